Switching the verification controls between busy and idle is fragile. Starting a run only works on the JavaFX thread, while ending one works from any thread. Nothing records whether a run is active, so a second start resets progress and result info in the middle of a run. A repeated end stops the result info twice. The chart button can also reappear mid-run through the tab update path, although it should stay hidden for the whole run.

Both calls should be safe from any thread and allow only one active run at a time. The running state should be observable, and start should report whether it actually began a run.

Today startVerify works on the controls directly. It disables the eight inputs, resets the file list, the transaction tabs, the progress info and the result info, hides chart1 and disables gridCSV. Because it touches the controls itself, the caller has to be on the JavaFX thread. endVerify does the opposite work, but it wraps everything in Platform.runLater, so any thread may call it. That asymmetry is the first awkward point. The verification starter that ends a run probably runs off the FX thread, while the controller that starts one is on it. Nothing in the class stops startVerify from one day being called from a worker, and then it would modify the scene graph from the wrong thread.

The second point is that the class keeps no state about a run. startVerify does not know whether a run is already in progress. If it is called twice, the second call clears verifyFiles and transactionTabs and resets vProgressInfo while the first run is still feeding them, and it calls vResultInfo.start() again without a matching stop. endVerify has the same blind spot. The verification starter has two places where it decides a run is finished, both guarded by vProgressInfo.setFinished, and either may end in gui.endVerify(). If endVerify is called twice for one run, vResultInfo.stopp() runs twice and the controls are re-enabled twice. The second part is harmless, but the first pairs a stop with no start.

The third point is showTaxiElements. The comment in startVerify says chart1 is hidden for the whole run and that endVerify decides about it at the end. But showTaxiElements sets chart1 visible whenever transactionTabs.isTaxiData() is true, and TransactionTabs calls it when it shows tab data. In the verification flow the tabs are filled and a first entry is shown before endVerify, so the button can pop up mid-run while everything else is still locked. For example, if the tabs hold taxi data and showTaxiElements is called during a run, today chart1.setVisible(true) happens mid-run. With the change the same call yields false until endVerify decides.

I want one owner for the run state. An AtomicBoolean runActive is the claim: startVerify takes it with compareAndSet(false, true) and refuses when it is already held. endVerify releases it. It has to be atomic rather than a plain field because startVerify may now be called from any thread, and two callers must not both win. Alongside it I keep a ReadOnlyBooleanWrapper named verifying that mirrors the state actually applied to the controls. It is only written on the FX thread, so listeners on it run there and can bind other UI to it safely. It is exposed read-only through verifyingProperty(), and isVerifying() reads the claim itself.

The release has to happen inside the runLater body of endVerify, not before posting. If endVerify cleared the flag immediately on a worker thread, a startVerify on the FX thread could claim a new run and apply the busy state directly. Then the still-queued idle task would run afterwards and re-enable everything in the middle of the new run. By clearing runActive with compareAndSet(true, false) as the first step of the FX task, the claim and the idle state change together on one thread. A duplicate endVerify then finds nothing to release and returns without touching the controls or calling vResultInfo.stopp() a second time.

For startVerify I considered always posting through Platform.runLater, as endVerify does. But the controller calls startVerify on the FX thread and most likely starts the verification right after. If the busy state were deferred, the verification could begin feeding progress into vProgressInfo before the reset had run, and the reset would then wipe early progress. So when the caller is on the FX thread, applyBusyState runs immediately, exactly as today. Only off-thread callers get the posted version. Platform.isFxApplicationThread() decides this.

Ordering still holds in the mixed cases. If a worker calls startVerify and then endVerify, both tasks go onto the FX queue in that order. If the FX thread starts a run and a worker ends it, the busy state is already applied and the idle task follows. A new startVerify from a worker can only claim after the idle task has released the flag on the FX thread, so its busy task is necessarily queued behind it.

startVerify changes its return type from void to boolean. It returns true when it claimed a run and false when one was already active, and in the false case it changes nothing at all. The existing call gui.startVerify() in the controller still compiles as a plain statement and, since verB is disabled during a run, it should always get true there. Nothing else about what the controller sees changes.

The list of eight inputs appears twice today, once with true and once with false. Adding a second code path into the busy state would make it easy for the two lists to drift apart. I pull them into one private setInputsDisabled(boolean) used by both states. The order inside the busy state stays as it is: inputs first, then the resets, then chart1 and gridCSV. At the end it sets verifying to true. The idle state keeps the gridCSV rule from today: disabled when transactionTabs.timList.getSize() == 0. It then re-enables the inputs, stops the result info, sets chart1 from isTaxiData(), and finally sets verifying to false.

showTaxiElements becomes !runActive.get() && transactionTabs.isTaxiData(). Outside a run the result is exactly what it is today, so the TransactionTabs path that updates the button between runs is unchanged. During a run it now keeps chart1 hidden, which matches the existing comment in startVerify. I extend that comment and the javadoc of showTaxiElements to say so. showTaxiElements still does not post to the FX thread, and its javadoc keeps saying that.

The class header comment currently states that startVerify must run on the JavaFX thread and that only endVerify may be called from any thread. That becomes false, so I rewrite it. The new text says both calls are thread-safe, only one run can be active, a second start is refused, an end without a run does nothing, and the state can be observed through verifyingProperty. setDataTime and setVerElements keep their behaviour, and setVerElements still has to come first.

Edge cases I keep in mind. endVerify without any prior startVerify used to re-enable the controls and call stopp(); now it does nothing, which is the requested pairing. A startVerify refused during a run leaves vProgressInfo and the lists untouched. If setVerElements was never called, startVerify still claims the flag and then throws on the first null control on the FX path, just as it would throw today.

A test should pin down a few things. Two consecutive startVerify calls return true and then false, and vResultInfo.start() runs once. Two endVerify calls after one start lead to one stopp(), and runActive ends up false. showTaxiElements during a run leaves chart1 hidden even with taxi data, and after endVerify shows it when isTaxiData() is true. verifyingProperty flips to true and back to false on the FX thread around a run started from a worker thread.

@@ -1,14 +1,21 @@
 /*
  * Holds references to the controls used for a verification run and switches them between a busy
  * state and an idle state. setVerElements has to be called first, because every other method reads
- * the fields it sets. startVerify disables the inputs, hides the chart button and resets the file
- * list colouring, transaction tabs, progress info and result info. It works on the controls
- * directly, so it has to run on the JavaFX thread. endVerify posts the re-enabling to that thread
- * with Platform.runLater, so any thread may call it.
+ * the fields it sets. startVerify claims the run, disables the inputs, hides the chart button and
+ * resets the file list colouring, transaction tabs, progress info and result info. endVerify
+ * re-enables everything and releases the run. Both may be called from any thread: the control
+ * changes always happen on the JavaFX thread, directly when the caller is already on it and through
+ * Platform.runLater otherwise. Only one run can be active at a time; a second startVerify before the
+ * matching endVerify is refused, and an endVerify without an active run changes nothing. The
+ * running state can be observed through verifyingProperty.
  */
 package DortaTix;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.GridPane;
@@ -45,6 +52,14 @@
 
 
     public TransactionTabs transactionTabs;
+
+    // Claimed by startVerify and released by endVerify once the idle state is applied. Atomic so
+    // that two threads calling startVerify at the same moment cannot both start a run.
+    private final AtomicBoolean runActive = new AtomicBoolean(false);
+
+    // Mirrors the state applied to the controls; only changed on the JavaFX thread, so listeners
+    // registered on it run there as well.
+    private final ReadOnlyBooleanWrapper verifying = new ReadOnlyBooleanWrapper(this, "verifying", false);
 
 
     /**
@@ -86,16 +101,28 @@
     } // public void setVerElements(...)
 
 
-    public void startVerify()
-    {
-        addB.setDisable(true);
-        allB.setDisable(true);
-        cv.setDisable(true);
-        dataPane.setDisable(true);
-        invB.setDisable(true);
-        openB.setDisable(true);
-        verB.setDisable(true);
-        resetB.setDisable(true);
+    /**
+     * Starts a run and switches the controls to the busy state. Returns false and changes nothing
+     * if a run is already active, true otherwise. On the JavaFX thread the busy state is applied
+     * before returning; from any other thread it is posted with Platform.runLater.
+     */
+    public boolean startVerify()
+    {
+        if (!runActive.compareAndSet(false, true)) {
+            return false;
+        }
+        if (Platform.isFxApplicationThread()) {
+            applyBusyState();
+        } else {
+            Platform.runLater(this::applyBusyState);
+        }
+        return true;
+    } // public boolean startVerify()
+
+
+    private void applyBusyState()
+    {
+        setInputsDisabled(true);
         // Resetting here drops the colours from the previous run's results before new ones come
         // in.
         verifyFiles.resetList();
@@ -103,40 +130,80 @@
         vProgressInfo.reset();
         vResultInfo.start();
         // Hidden for the whole run; endVerify shows it again only when the tabs then hold taxi
-        // data.
+        // data, and showTaxiElements leaves it hidden while the run is active.
         chart1.setVisible(false);
         gridCSV.setDisable(true);
-    } // public void startVerify()
-
-
+        verifying.set(true);
+    } // private void applyBusyState()
+
+
+    /**
+     * Ends the active run and switches the controls back to the idle state. The switch is always
+     * posted to the JavaFX thread; if no run is active when it executes, nothing changes, so a
+     * second endVerify for the same run does not stop the result info again.
+     */
     public void endVerify()
     {
         Platform.runLater(() -> {
+        // Released here and not before posting, so that a new run can only be claimed after the
+        // idle state of this one has been applied.
+        if (!runActive.compareAndSet(true, false)) {
+            return;
+        }
         // The CSV grid stays disabled after a run that produced no entries: a timList size of 0
         // gives setDisable(true).
         gridCSV.setDisable(transactionTabs.timList.getSize() == 0);
-        addB.setDisable(false);
-        allB.setDisable(false);
-        cv.setDisable(false);
-        dataPane.setDisable(false);
-        invB.setDisable(false);
-        openB.setDisable(false);
-        verB.setDisable(false);
-        resetB.setDisable(false);
+        setInputsDisabled(false);
         // The result info is stopped here, paired with the start() call in startVerify.
         vResultInfo.stopp();
         chart1.setVisible(transactionTabs.isTaxiData());
+        verifying.set(false);
         });
     } // public void endVerify()
 
 
-    /**
-     * Updates the chart button outside a run from the current tabs. Unlike endVerify it does not
-     * post to the JavaFX thread, so the caller has to be on it.
+    // The inputs that are locked for the whole run. Kept in one place so that the busy and the
+    // idle state always cover the same controls.
+    private void setInputsDisabled(boolean disabled)
+    {
+        addB.setDisable(disabled);
+        allB.setDisable(disabled);
+        cv.setDisable(disabled);
+        dataPane.setDisable(disabled);
+        invB.setDisable(disabled);
+        openB.setDisable(disabled);
+        verB.setDisable(disabled);
+        resetB.setDisable(disabled);
+    } // private void setInputsDisabled(boolean disabled)
+
+
+    /**
+     * True from a successful startVerify until the idle state of the matching endVerify has been
+     * applied.
+     */
+    public boolean isVerifying()
+    {
+        return runActive.get();
+    } // public boolean isVerifying()
+
+
+    /**
+     * Read-only view of the state applied to the controls; it only changes on the JavaFX thread.
+     */
+    public ReadOnlyBooleanProperty verifyingProperty()
+    {
+        return verifying.getReadOnlyProperty();
+    } // public ReadOnlyBooleanProperty verifyingProperty()
+
+
+    /**
+     * Updates the chart button outside a run from the current tabs. While a run is active the
+     * button stays hidden; endVerify decides about it when the run ends. Unlike endVerify it does
+     * not post to the JavaFX thread, so the caller has to be on it.
      */
     public void showTaxiElements()
     {
-        chart1.setVisible(transactionTabs.isTaxiData());
+        chart1.setVisible(!runActive.get() && transactionTabs.isTaxiData());
     } // public void showTaxiElements()
 
 
